Saving on the time settings screen sets the router's clock wrong when the user has not picked a new time. The screen sends back the time it was opened with, so someone who spends five minutes there and only switches the mode puts the router five minutes behind.

An untouched time should be saved as the router's time at the moment of saving, and redrawing the screen should show that moved-on time too. This should survive the screen being recreated. A time the user picked must be sent exactly as chosen, and the stamp layout the router receives must stay the same.

The screen takes a `PLCTimeResult` from the intent in `onCreate` and treats its time as a fixed value. `SaveTimeTask` later calls `reqParam.setTime(timeResult.getTime())`, so what goes to the router is the stamp from when the screen was opened. A clock reading goes stale the moment it is taken, and nothing here accounts for how long the user stays. The mode and zone fields are settings and can be echoed back safely; the time cannot.

With values: the screen opens with `2024-03-01T10:00:00`, the user changes the mode and saves 300,000 ms later. The present code posts `2024-03-01T10:00:00`, which asks the router to go back five minutes. With the new code the same save posts `2024-03-01T10:05:00`. If the opening stamp is `2024-03-01T23:58:30`, the result is `2024-03-02T00:03:30`, because the arithmetic is on a full date and not on the hour and minute parts.

A picked time is a different matter. Someone may choose 18:30 and wait for that moment before pressing save, so moving it on would spoil the setting. I therefore remember the stamp the screen was opened with in `loadedTime` and advance only while `timeResult` still holds that same string. If the user picks `2024-03-01T18:30:00`, the comparison fails and the string goes out untouched. The listeners are handed this activity and probably write straight into `timeResult`; comparing strings means none of them has to report that a pick happened. The one blind spot is a pick that yields exactly the opening stamp, which is treated as untouched. I accept that.

For elapsed time I use `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong if the phone corrected its own clock while the screen was open, and a counter that pauses in deep sleep would lose the minutes when the phone was locked. The baseline is the opening of the screen, not the router's reply, so any delay between those two remains uncorrected. That delay is probably short, and closing it would need a timestamp from whoever fetched the result.

The stamp goes back to the router, so its layout matters. I parse and format with the year-month-day, T, hours:minutes:seconds pattern, and keep whatever follows the seconds by appending the rest of the string from the parse position. A fraction or zone suffix thus survives as it came. `Locale.US` keeps the digits ASCII on phones whose language uses others, and UTC avoids the phone's own daylight-saving jumps bending a time that belongs to the router. A stamp that is null or does not parse is returned as it stands, so those cases send what they send today.

Recreation needs care. If `onCreate` simply took a new baseline each time, a rotation after five minutes would discard those five minutes. Worse, the object in the intent may already carry a picked time after a rotation within the same process, and recording that as the opening stamp would make the pick start to run. So `loadedTime` and `loadedAt` are stored in `onSaveInstanceState` and restored together. If the saved state lacks them, `loadedTime` is null and the time is sent as it is.

I considered writing the advanced stamp into `timeResult` just before saving. That would make the value differ from `loadedTime`, so a second attempt after a failed save would take it for a pick and send it stale. Computing it on demand in `currentTime` leaves the data alone and makes every retry right. `updateViews` uses the same method, so a redraw shows what a save would send at that point. On first draw the elapsed time is next to nothing; I am not adding a ticking display, since the wrong value being saved is the actual fault.

A test should pin an untouched stamp advancing by the elapsed time, including across midnight, and a picked stamp passing through unchanged. It should also cover a suffix after the seconds being kept, an unparseable stamp being sent as is, and a recreated screen keeping its first baseline. The comments describing the save as a plain copy of `timeResult` need rewording, because the time is now the exception.

@@ -2,13 +2,14 @@
  * Shows the router's time mode and current time from a PLCTimeResult passed in the "INTENT_ACTION"
  * extra, and saves them back. onCreate wires the mode row, the time row and the title-bar save
  * button to listeners that receive this activity, then draws through updateViews. SaveTimeTask
- * posts the fields of timeResult to the router's time endpoint and closes the screen when the
+ * posts timeResult, an unpicked time moved on to now, to the router's time endpoint and closes the screen when the
  * reply carries code 200.
  */
 package com.norvidor.rmt.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,8 +21,11 @@
 import com.norvidor.rmt.plc.data.PLCTimeResult;
 import com.norvidor.rmt.view.MyProgressDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间设置界面
@@ -40,6 +44,10 @@
      */
     PLCTimeResult           timeResult;
 
+    /** The time the screen was opened with, and the elapsedRealtime() of that moment. */
+    private String          loadedTime;
+    private long            loadedAt;
+
     private PLCRouterAccessor routerAccessor;
 
     @Override
@@ -53,6 +61,13 @@
         setTitle(R.string.time_setting, R.color.white);
 
         timeResult = (PLCTimeResult)getIntent().getSerializableExtra("INTENT_ACTION");
+        if (savedInstanceState == null) {
+            loadedTime = timeResult.getTime();
+            loadedAt = SystemClock.elapsedRealtime();
+        } else {
+            loadedTime = savedInstanceState.getString("LOADED_TIME");
+            loadedAt = savedInstanceState.getLong("LOADED_AT");
+        }
 
         routerAccessor = new PLCRouterAccessor(this);
 
@@ -75,7 +90,35 @@
         // within that array.
         timeModeText.setText(
                 getResources().getStringArray(R.array.auto_manual)[timeResult.getEnable()]);
-        timeText.setText(formatTime(timeResult.getTime()));
+        timeText.setText(formatTime(currentTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("LOADED_TIME", loadedTime);
+        outState.putLong("LOADED_AT", loadedAt);
+    }
+
+    /**
+     * Returns the loaded time moved on by the time spent on this screen. A time picked by the
+     * user, or one that cannot be parsed, is returned as it stands.
+     */
+    private String currentTime() {
+        String time = timeResult.getTime();
+        if (time == null || !time.equals(loadedTime)) {
+            return time;
+        }
+        // UTC keeps the phone's daylight-saving changes out; Locale.US keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(time, end);
+        if (date == null) {
+            return time;
+        }
+        date.setTime(date.getTime() + SystemClock.elapsedRealtime() - loadedAt);
+        return format.format(date) + time.substring(end.getIndex());
     }
 
     /**
@@ -105,10 +148,11 @@
         @Override
         protected final PLCBaseResult doInBackground(Object... params) {
 
-            // All five fields are copied from timeResult as they stand when the task runs.
+            // The fields are copied from timeResult as they stand when the task runs, except that
+            // a time the user has not picked is moved on to now.
             PLCSetTimeParam reqParam = new PLCSetTimeParam(PlcHomeActivity.mUUID, PlcHomeActivity.mUserAdminPassword);
             reqParam.setEnable(timeResult.getEnable());
-            reqParam.setTime(timeResult.getTime());
+            reqParam.setTime(currentTime());
             reqParam.setZone(timeResult.getZone());
             reqParam.setZoneIndx(timeResult.getZoneIdx());
             reqParam.setZoneName(timeResult.getZoneName());
